The cache row in the user settings can show a wrong size. Measuring and clearing the cache run on separate background threads, and they all share one stored total. If the first measurement is slow and the user clears the cache meanwhile, that older measurement can land last and put the pre-clear size back on the row. A second tap while a clear is still running also starts a second deletion and shows a second success toast. After a clear, the row should reliably show what is left, and only one clear should run at a time.

Today the cache row is handled by two private methods. prepareCacheSize starts a plain Thread that sums the cache folder with Helper.getFilesSize. It writes that sum into the field cacheSize, then posts a runnable to the UI thread. The runnable reads cacheSize again and sets it as the clearApp summary through fileByteFormat. clearCachFile starts another plain Thread that deletes the folder contents. When the deletion is done, it posts a runnable that shows the success toast and calls prepareCacheSize again to re-measure. onCreate also calls prepareCacheSize once to fill the summary at start-up.

The weakness is that nothing ties a measurement's result to the moment it was started. Up to three workers can be running at once: the start-up measurement, the deletion, and the re-measurement after it. The start-up measurement may be slow on a big cache, or it may still be walking the folder when the deletion begins. If it finishes after the re-measurement, its runnable sets the summary last, and the row shows the old total again. The toast has just said the cache was cleared. The shared field makes it worse. A runnable reads cacheSize when it runs, not when its worker finished, so it can show whatever another worker wrote in between.

Here is a concrete case under the present lines. The cache holds about 50 MB and the user taps the clear row right after opening the screen. The start-up worker is still summing. The deletion finishes, the toast appears, and the re-measurement quickly writes 0 into cacheSize, so the row shows zero bytes. Then the start-up worker finishes. It writes roughly 52 million into cacheSize and its runnable shows about 50 MB, which stays on screen. The same mix-up can also happen with two measurements alone, because both runnables read the one shared field.

The second problem is in clearCachFile, which has no memory of a clear in progress. onPreferenceClick calls it on every tap of the clear row. Two quick taps start two deletion threads on the same folder. They produce two toasts and, afterwards, two measurements that again race over the summary.

I want each measurement's result to be shown only if it is still the newest thing that happened to the cache. The simplest rule that follows from the code is a request number kept on the UI thread. prepareCacheSize is called from onCreate and from a runOnUiThread runnable, so it always runs on the UI thread. It can increment an int counter there and capture the new value in a final local. The worker computes its total into a final local of its own instead of the shared field. The UI-thread runnable then compares the captured number with the current counter. If the counter has moved on, it drops the result. Because the counter is only ever read and written on the UI thread, it needs no volatile or locking. The order of the numbers is the order of the calls, whatever order the workers finish in.

clearCachFile also bumps the same counter before it starts deleting. Any measurement already running started before the deletion, so its total is outdated however quickly it arrives, and bumping the counter makes that result be thrown away. After deletion, the re-measurement takes a fresh number above that, so its result is the one that sticks.

For the double tap, I add a boolean clearingCache, also only touched on the UI thread. clearCachFile returns at once if it is set; otherwise it sets it before starting the thread. The UI-thread runnable posted after deletion clears it, before the toast and the re-measurement. onPreferenceClick runs on the UI thread, so the check and the set cannot interleave with another tap.

The code points at alternatives. One is to keep cacheSize and make it volatile. That would give visibility but not ordering: the late start-up worker would still win. Another is to disable the clear row while deleting. That would stop the double tap, but it would not fix the stale measurement, and it changes how the row looks in a custom layout I cannot check here. A third is to keep a reference to the running Thread and interrupt it. deleteFolderFile and getFilesSize probably do not check for interruption, so the worker would still finish and post. Throwing away the stale result on arrival handles every case with two small UI-thread fields.

Removing cacheSize is safe because it is private and only these two runnables use it. The fragment's public surface does not change. SettingsActivity still gets its instance from newInstance and still matches it by class name. Nothing is stored in preferences or sent to a server.

One edge case is when getActivity() returns null once the deletion ends. The worker returns early as before, so clearingCache is never reset on that instance. The fragment has been detached at that point, and the settings screen probably builds a fresh instance through newInstance next time. A new instance starts with the flag false, so I accept this rather than add more bookkeeping. The measurement path keeps its existing null check unchanged.

Another edge case is a clear that finds nothing to delete. It still bumps the counter, shows the toast, and re-measures, so the summary goes through the same path as before. The only difference is that no stale result can follow it.

With the new lines, the 50 MB example goes like this. The start-up measurement holds number 1. The tap sets clearingCache and moves the counter to 2. After deletion, the re-measurement takes number 3 and shows zero bytes. When the start-up worker finally posts about 52 million, its captured 1 differs from 3 and the summary stays at zero. With two quick taps, the second finds clearingCache set and returns. There is only one deletion and one toast.

Several comments become false and need mending. The file header says the worker threads store the total in cacheSize. The Javadoc on that field describes it as shared between the worker and its runnable. The Javadoc on prepareCacheSize lists only detachment as a reason to skip the update. I also want short comments in clearCachFile and beside the clear branch in onPreferenceClick, so the ignored tap does not look like a bug. The onCreate call keeps working as is, since it runs on the UI thread as prepareCacheSize now requires.

A test should pin down the ordering rule. Start a measurement whose worker is held back, start a clear, let the re-measurement finish, then release the first worker; the summary must keep the post-clear total. A second test taps the clear row twice before the deletion completes and expects deleteFolderFile to run once and one toast. A third checks that a single measurement on an untouched cache still sets the summary, so the request check does not swallow the normal case.

@@ -3,8 +3,10 @@
  * clearing the cache, checking for updates, opening two browser pages, logging out, and a
  * notification switch. onCreate looks up each row by key, gives it a custom layout and registers
  * this fragment as its click listener, so onPreferenceClick dispatches every tap by comparing
- * keys. Cache size is measured and cleared on plain worker threads. Those threads store the total
- * in cacheSize and hand the summary update back to the UI thread. Logout goes through
+ * keys. Cache size is measured and cleared on plain worker threads. Each measurement keeps its own
+ * total and hands it back to the UI thread together with the request number it was started with;
+ * the summary is only updated if no newer measurement or clear has started since. While a clear is
+ * running, further taps on its row are ignored. Logout goes through
  * LoginPresenter, which reports back through the ILoginView callbacks; on success the stored
  * access token is dropped and the host activity closes.
  */
@@ -43,10 +45,18 @@
     private Preference appVersion, clearApp,aboutMe,quitLogin,elanServive;
     private SwitchPreference switchPreference;
     /**
-     * Written by the worker thread in prepareCacheSize and read later in that thread's UI-thread
-     * runnable. It holds the byte total of the files listed in the cache folder.
-     */
-    private long cacheSize=0;
+     * Number of the latest cache size measurement or clear. Only read and written on the UI
+     * thread. A measurement remembers the number it was started with and drops its result if this
+     * value has moved on by the time the result arrives, so an older, slower measurement can never
+     * overwrite the summary written by a newer one.
+     */
+    private int cacheSizeRequest=0;
+    /**
+     * True from the tap on the clear-cache row until the deletion thread has reported back on the
+     * UI thread. Only read and written on the UI thread. While set, further taps on that row start
+     * no second deletion.
+     */
+    private boolean clearingCache=false;
     /**
      * Created in onCreate before any row gets a listener, so both the logout click and the retry
      * button in showErrorMessage find it set.
@@ -76,6 +86,15 @@
     }
 
     private void clearCachFile() {
+        // A deletion is already running; a second one would race the first over the same files
+        // and show a second toast.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache=true;
+        // Any measurement still running was started before the deletion and would report the old
+        // total, so its result is invalidated here.
+        cacheSizeRequest++;
         // Deletion runs off the UI thread; the toast and the size refresh are posted back to the
         // UI thread afterwards.
         new Thread(new Runnable() {
@@ -91,6 +110,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       // The deletion is over, so the row accepts taps again.
+                       clearingCache=false;
                        ToastHelper.getInstance(activity).defaultToast(activity.getResources().getString(R.string.clear_succsuss_msg));
                        // Re-measures so the summary shows what remains after deletion rather than
                        // the old total.
@@ -168,13 +189,19 @@
     /**
      * Measures on a worker thread, then formats the total with Formatter.formatFileSize as the
      * clear-cache row's summary on the UI thread. A null activity after detachment skips the
-     * update.
+     * update, and so does a newer measurement or a clear started in the meantime. Must be called
+     * on the UI thread.
      */
     private void prepareCacheSize() {
+        // Taken on the UI thread before the worker starts, so the order of the numbers is the
+        // order of the calls, whatever order the workers finish in.
+        final int request=++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheSize =Helper.newInstance().getFilesSize(new File(Helper.newInstance().getCacheDir()).listFiles());
+                // Kept local to this worker: a field shared by every measurement could be
+                // overwritten by another worker before this one's runnable reads it.
+                final long size =Helper.newInstance().getFilesSize(new File(Helper.newInstance().getCacheDir()).listFiles());
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -182,7 +209,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearApp.setSummary(fileByteFormat(cacheSize));
+                        // A newer measurement or a clear has started since this one, so this
+                        // total is outdated and the newer request sets the summary instead.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        clearApp.setSummary(fileByteFormat(size));
 
                     }
                 });
@@ -224,6 +256,7 @@
            // parameters; the outcome comes back through showSuccess or showErrorMessage.
            settingPresenter.OnDataValue(String.format(Constants.getInstanse().BASE_URL,"login_out"),null);
         }else if (preference.getKey().equalsIgnoreCase("pref_clear_app_catche")){
+            // Ignored while an earlier clear is still deleting files.
             clearCachFile();
         } else if (preference.getKey().equalsIgnoreCase("pref_get_app_version")){
             UpdateHelper.getInstance(getActivity()).checkNewVersion(true);
